The tag tokenizer only accepts an attribute value written in double quotes, as in <color="red">. Two other forms are natural to type: <size=12>, with the value bare, and <color='red'>, in single quotes. Both are silently dropped today, so the text shows up literally instead of being formatted.

Both forms should be recognised as tags. The unquoted value should stop at blanks, quotes and tag brackets. Double-quoted tags must behave exactly as now, and malformed candidates must still be skipped, with scanning resuming where it does today.

One visible consequence: text such as {x=1} will now be read as a tag.

Today `nextTag` reads a name made of letters and '/' right after the opener. If the next character is '=', it requires a double quote immediately afterwards. If that quote is missing, it hits `continue` with position already advanced to the character after the '='. The next search starts from there. So "<size=12>" never becomes a tag: the '1' is not '"', so the candidate is abandoned, and with no further opener the call returns false. The same happens to "<color='red'>", where the apostrophe fails the test.

The cause is simply that the grammar is hard-wired in the attribute block. A literal '"' is compared in three places, and there is no branch for a value that is not quoted at all. The size tag is the clearest case where this hurts. Its value is read with `getAttributeInt`, which only needs a decimal string, so quoting is pure ceremony there. Writing {size=12} by hand is the obvious thing a user tries.

I want two extra value forms. A single-quoted value works like the double-quoted one, but is terminated by its own quote character, so it may contain '"'. A bare value is a non-empty run of characters that are not whitespace, not either quote, not '=', and not any of the four bracket characters. In both cases the closer must follow the value directly, exactly as it must today.

I am excluding openers from bare values on purpose. Take "<a=b<i>": the bare value is "b". The character after it is '<', which is not a closer, so the candidate fails. Position goes back to the '=' at 2, and the next search finds "<i>" at 4. The old code also found "<i>" at 4, resuming from 3. Nested-looking text therefore keeps resolving to the inner tag. Excluding '=' keeps "<a=b=c>" from turning into a value "b=c". Excluding whitespace means "<a=b c>" stays a non-tag, rather than inviting questions about multi-word bare values.

Rather than growing the already dense try block inside the loop, I am moving value reading into a private method. It starts with position on the '=' and returns either the character right after the value, or -1 when no value can be read or the input runs out first. On success it stores `attributeValue` and leaves position on that following character.

The loop then only has two outcomes to handle. On -1 it sets position to index + 1, just past the '=', and continues. Otherwise it puts the returned character into `c` and falls through to the existing closer test. That test still breaks on '>' or '}' and otherwise sets position back to index. An int return with -1 avoids a second field or a holder object just to pass `c` back.

A character-class helper for bare values keeps the exclusion list in one place instead of a long inline condition. Because the value now gets its own buffer, the `tag.setLength (0)` that existed only to reuse the name buffer for the value goes away.

The double-quoted path must stay byte-for-byte equivalent in effect. It still stops at '>' or '}' before the closing quote and abandons the candidate, resuming one past the '='. Running off the end still resumes one past the '='. A value followed by something other than a closer still sends position back to the '=', and the top-of-loop `clearToken` still wipes the stored value.

One small difference is that the value is now stored only after the following character has been read successfully, not before. That is invisible, because every failing path continues the loop and clears the token anyway.

Some examples. For "<size=12>" the old code returns false. The new code returns true with name "SIZE", value "12", `getTagStart` 0 and `getTagEnd` 9, since the '>' sits at 8 and the end is exclusive. For "<color='red'>" the old code returns false. The new code gives "COLOR", value "red", start 0, end 13. For "<size=12" with no closer, the bare run hits the end of input, readAttribute returns -1, and position becomes 6. No opener follows, so the call returns false, as before. "{x=}" still fails, because the bare run after '=' is empty.

The behavioural change callers will notice is that text which used to pass through as plain characters, such as "{x=1}" or "<b=bold>", now comes back as a tag. The formatting code probably ignores tag names it does not know, but it may also strip those characters from the displayed text. That is the price of the feature, and the task says so.

The header comment has to change. It promises "an optional quoted attribute value", which is no longer true. The comment above the attribute branch describes only the double-quoted form, so I am rewriting it to name all three forms and the resume rule. The comment about an unterminated quoted value moves into the new method with the logic it describes. I am also documenting `getAttributeValue`, so that it is clear values come back without their quotes.

Tests should pin down several things. The three value forms should each produce a tag with the right name, value and offsets. A single-quoted value should keep an embedded '"', for example <t='a"b'> giving a"b. A bare value followed by a blank, or by another opener, should not be a tag, and the later real tag should still be found. An empty bare value should not be a tag. A quoted value broken by '>' should still skip to the next candidate. Finally, `getAttributeInt` should return 12 for both <size=12> and <size="12">.

@@ -1,9 +1,11 @@
 /*
  * Scans a string for tags opened by '<' or '{' and closed by '>' or '}', one tag per nextTag call.
  * The opening and closing characters need not match. Each successful call stores the upper-cased
- * name, an optional quoted attribute value, and the start and end offsets for the getters. It also
- * leaves position on the closing character, where the next search starts. Candidates that do not
- * form a tag are skipped, and scanning resumes just after the point where they failed.
+ * name, an optional attribute value, and the start and end offsets for the getters. The value may
+ * be written in double quotes, in single quotes or bare, as in <color="red">, <color='red'> and
+ * <size=12>. Each call also leaves position on the closing character, where the next search
+ * starts. Candidates that do not form a tag are skipped, and scanning resumes just after the
+ * point where they failed.
  */
 package pl.wp.czat.applet;
 
@@ -31,6 +33,16 @@
          this.attributeValue = null;
        }
 
+     /**
+      * A bare attribute value is a run of characters that are neither blanks, quotes, '=' nor
+      * opening or closing characters.
+      */
+     private static boolean isBareValueChar (final char c)
+       {
+         return !Character.isWhitespace (c) && '"' != c && '\'' != c && '=' != c
+             && '<' != c && '{' != c && '>' != c && '}' != c;
+       }
+
      public final String getTagName ()
        {
          return this.tagName;
@@ -44,6 +56,10 @@
          return Integer.parseInt (this.attributeValue);
        }
 
+     /**
+      * Returns the attribute value of the current tag without its quotes, or null when the tag has
+      * none. A bare value such as the 12 in <size=12> is returned as written.
+      */
      public final String getAttributeValue ()
        {
          return this.attributeValue;
@@ -100,38 +116,21 @@
                  break;
                }
              this.tagName = tag.toString ().toUpperCase ();
-             tag.setLength (0);
              index = this.position;
 
-             // An attribute must be '=', a double-quoted value, and then the closer directly, as
-             // in <color="red">. Without the opening quote, scanning continues just after the '='.
+             // An attribute is '=', a value, and then the closer directly. The value may be
+             // double-quoted as in <color="red">, single-quoted as in <color='red'> or bare as in
+             // <size=12>. When no value can be read after the '=', scanning continues just after
+             // the '='.
              if ('=' == c)
                {
-                 try
-                   {
-                     if ('"' != this.input.charAt (++this.position))
-                       continue;
-
-                     while ('"' != (c = this.input.charAt (++this.position))
-                         && '>' != c && '}' != c)
-                       tag.append (c);
-                     // A value ended by '>' or '}' before its closing quote discards the candidate
-                     // and resumes one past the '='.
-                     if ('"' != c)
-                       {
-                         this.position = index + 1;
-                         continue;
-                       }
-                     this.attributeValue = tag.toString ();
-
-                     c = this.input.charAt (++this.position);
-
-                   }
-                 catch (final IndexOutOfBoundsException ioob)
+                 final int next = this.readAttribute ();
+                 if (-1 == next)
                    {
                      this.position = index + 1;
                      continue;
                    }
+                 c = (char) next;
                }
              if ('>' == c || '}' == c)
                break;
@@ -144,4 +143,47 @@
          this.tagEnd = this.position + 1;
          return true;
        }
+
+     /**
+      * Reads the attribute value that starts just after the '=' at position. A quoted value runs
+      * to the matching '"' or '\''; a bare value is a non-empty run of bare value characters. On
+      * success the value is stored, position is left on the character after the value and that
+      * character is returned. Returns -1 when no value can be read or the input ends first.
+      */
+     private int readAttribute ()
+       {
+         final StringBuffer value = new StringBuffer ();
+         char c;
+         try
+           {
+             final char first = this.input.charAt (++this.position);
+             if ('"' == first || '\'' == first)
+               {
+                 while (first != (c = this.input.charAt (++this.position))
+                     && '>' != c && '}' != c)
+                   value.append (c);
+                 // A value ended by '>' or '}' before its closing quote discards the candidate.
+                 if (first != c)
+                   return -1;
+                 c = this.input.charAt (++this.position);
+               }
+             else
+               {
+                 c = first;
+                 while (isBareValueChar (c))
+                   {
+                     value.append (c);
+                     c = this.input.charAt (++this.position);
+                   }
+                 if (0 == value.length ())
+                   return -1;
+               }
+           }
+         catch (final IndexOutOfBoundsException ioob)
+           {
+             return -1;
+           }
+         this.attributeValue = value.toString ();
+         return c;
+       }
   }
